Besides the three bands, traders read Bollinger output through two figures: how wide the bands are relative to the mean, and where the close sits between them. Neither is available today, and they can't be derived reliably because a hidden band reads 0. Please provide both for every item with a full window, whichever lines are shown, and keep them current when the latest close changes. Items without a full window should read 0, as the bands do. Callers should also be able to ask whether an item's bands are the narrowest of a recent stretch. Bands and visible line count must stay the same.

The indicator publishes three arrays, upper, middle and lower, and each is written only when its own flag is on. The loop in setData says so directly: hidden lines keep 0. That suits drawing, but it makes the arrays a poor source for anything derived from them. A caller who wants the width has to subtract lower from upper, and that works only while the user happens to show both.

Closes of 1, 2, 3 with a period of 3 and a multiplier of 2 show the gap. The mean is 2 and the deviation about 1.633, so with everything visible the last slot has upper at about 3.633 and lower at about 0.367. With upper and lower hidden, both slots are 0 and a caller computing the width gets 0, which looks like perfectly flat prices. With only lower hidden the result is about 3.633 instead of about 3.266, which is worse because it looks plausible.

So the figures have to come from the mean and the deviation while those are still local variables, not from the published arrays. Both values are at hand at the points where the bands are written, in setData and in update. I add one private method, fillRatios, that takes the slot, the close, the mean and the deviation, and I call it unconditionally from both places. Sharing the method also keeps the two paths from drifting apart in how they treat special cases.

For the example, the total width is about 3.266 and dividing by the mean of 2 gives a bandWidth of about 1.633. The position is the close minus the lower band, over the width: about 2.633 over 3.266, so percentB is about 0.806. These come out the same whether all three lines are shown or none, because no flag takes part.

percentB is deliberately not clamped. A close above the upper band gives more than 1 and one below the lower band gives less than 0, and those are the readings people look for. Clamping would merge a breakout with a mere touch. I divide the width by the absolute value of the mean because a negative mean, which adjusted prices might conceivably produce, would otherwise turn a wide band into a negative width and make it look like the narrowest of all.

Flat windows need a rule, since the position would divide by zero. When ChartUtils treats the width as zero, I store 0 for the relative width and 0.5 for the position: the bands have collapsed onto the mean and the middle is the neutral answer. The same branch covers a zero mean, because the deviation is 0 there as well, so the division by the mean is never reached in that case. Treating a near-zero width as exactly 0 also keeps rounding residue from the rolling sum from ranking one flat window as narrower than another, as far as the tolerance in ChartUtils reaches.

Slots without a full window take 0 in both new arrays, matching the branch that already zeroes the three bands. I considered NaN, since 0 is also a legitimate position when the close lies exactly on the lower band. But a NaN could upset any code that scans an array for its range, and a second convention inside one class is easy to trip over. The field comment says where valid slots start, and period is public, so a reader can tell the two cases apart.

The narrowest-bands question gets its own method, isSqueeze, with the index and the length of the stretch as arguments. That zero convention is the reason not to leave the scan to callers: a naive minimum that ran into the leading slots would always find 0 there and never report a squeeze. The method returns false unless the whole stretch lies on full windows, and also for a stretch shorter than two items or an index past the end of the array. I take the length as a parameter instead of fixing one, since the choice belongs to whoever reads the signal.

Ties count as not narrowest. If every close is the same, every width is 0, and a non-strict comparison would report a squeeze on every bar of a halted or idle instrument. With the strict comparison a flat stretch stays quiet and only a bar that is truly narrower than the ones before it reports true.

Extending the example with a close of 4 makes the mean 3 while the deviation stays about 1.633, so bandWidth falls to about 1.089 and isSqueeze(3, 2) is true. If that last close then moves to 6, the mean becomes about 3.667 and the deviation about 3.399. update has to bring bandWidth to about 1.854 and percentB to about 0.843, and the same question now answers false. Without the call in update the slot would keep the old width and go on reporting a squeeze that has ended. update works on the last slot only when the newest close differs, which is sufficient here too, as an unchanged close leaves both figures unchanged.

getOutputCount stays at the visible lines only. The Bollinger chart sizes its top text array from that number and fills it with the UPPER, MID and LOWER texts, so counting the new arrays would leave empty entries in it. I note this in the comment on the method. I also add no visibility switch: those flags come from the stored settings, and figures that nothing draws yet need no setting. When setData receives null it returns before any allocation, so the new arrays are left in the same state as the bands.

Tests should pin the values for 1, 2, 3 with all lines shown and again with them hidden, expecting equal figures and unchanged bands. They should cover the leading slots at 0, a flat series giving 0 and 0.5 with no squeeze reported, and a stretch reaching into the leading slots returning false. The most valuable one changes the last close through update and compares both arrays with those of a freshly built instance, since that is where the two paths could disagree.

@@ -4,6 +4,9 @@
  * the newest close differs. The period, multiplier and which lines to fill are read from
  * KlineSettings in the constructor before setData runs, so a settings change needs a new instance.
  * getOutputCount counts the visible lines.
+ * Next to the bands, setData and update also fill bandWidth (distance between the outer bands
+ * relative to the mean) and percentB (position of the close between the outer bands). Both are
+ * filled whichever lines are visible, and isSqueeze looks for the narrowest recent bands.
  */
 package com.fentalor.stock.module.quote.view.indicator;
 
@@ -27,6 +30,11 @@
     public double[] upper;// 上轨
     public double[] middle;// 中轨
     public double[] lower;// 下轨
+
+    // The two arrays below do not depend on the show flags. Slots before index period-1 have no
+    // full window and hold 0, like the bands.
+    public double[] bandWidth;// 带宽, (上轨-下轨)/中轨
+    public double[] percentB;// %B, (收盘价-下轨)/(上轨-下轨)
 
     public BollingerIndicator(List<KLineItem> data) {
         BollIndicator configBoll = KlineSettings.getBollIndicator();
@@ -61,7 +69,43 @@
         return sum * multiplier;
     }
 
-    // 需要显示的输出个数
+    // 计算第 i 个位置的带宽和 %B, 与各条线是否显示无关
+    private void fillRatios(int i, double close, double ma, double deviation) {
+        double width = 2 * deviation;
+        if (ChartUtils.doubleEqualsZero(width)) {
+            // The bands have collapsed onto the middle. This covers a zero mean too, for which
+            // computeDeviation gives 0, so neither division below can meet a zero.
+            bandWidth[i] = 0;
+            percentB[i] = 0.5;
+        } else {
+            // Example: closes 1, 2, 3 with a multiplier of 2 have ma 2 and deviation ≈ 1.633,
+            // which gives a bandWidth of ≈ 1.633 and a percentB of ≈ 0.806.
+            bandWidth[i] = width / Math.abs(ma);
+            // Not clamped: above 1 the close is over the upper band, below 0 under the lower.
+            percentB[i] = (close - (ma - deviation)) / width;
+        }
+    }
+
+    /**
+     * 收口判断: idx 处的带宽是否比之前 lookback-1 个位置的都窄
+     *
+     * @param idx      K线下标
+     * @param lookback 比较的个数, 包含 idx 自身, 至少为 2
+     */
+    public boolean isSqueeze(int idx, int lookback) {
+        if (lookback < 2 || idx >= bandWidth.length) return false;
+        int first = idx - lookback + 1;
+        // The slots before period-1 hold 0 and would always win as the narrowest, so the whole
+        // stretch has to lie on full windows.
+        if (first < period - 1) return false;
+        for (int d = first; d < idx; d++) {
+            // A tie is no squeeze, otherwise a flat series would report one on every item.
+            if (bandWidth[d] <= bandWidth[idx]) return false;
+        }
+        return true;
+    }
+
+    // 需要显示的输出个数, 带宽和 %B 不画线, 不计入
     public int getOutputCount() {
         int count = 0;
         if (showMiddle) count++;
@@ -89,6 +133,8 @@
                 if (showMiddle) middle[lastIdx] = ma;
                 if (showUpper) upper[lastIdx] = ma + deviation;
                 if (showLower) lower[lastIdx] = ma - deviation;
+                // The ratios follow the new close even when every line is hidden.
+                fillRatios(lastIdx, lastItem.close, ma, deviation);
             }
         }
     }
@@ -101,6 +147,8 @@
         middle = new double[items.size()];
         upper = new double[items.size()];
         lower = new double[items.size()];
+        bandWidth = new double[items.size()];
+        percentB = new double[items.size()];
 
         double forwardSum = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -119,10 +167,14 @@
                 if (showMiddle) middle[i] = ma;// 中轨
                 if (showUpper) upper[i] = ma + deviation;// 上轨
                 if (showLower) lower[i] = ma - deviation;// 下轨
+                // Taken from ma and deviation, since a hidden line has no usable value.
+                fillRatios(i, rowItem.close, ma, deviation);// 带宽, %B
             }else {
                 middle[i]=0;
                 upper[i]=0;
                 lower[i]=0;
+                bandWidth[i]=0;
+                percentB[i]=0;
             }
         }
     }
